When openNewView is called twice in quick succession, both delayed requests still fire, and they can arrive in either order, so the wrong button may end up selected. A request can also fire after the part has left the window. Only the latest pending request should take effect, and nothing should fire once the part is detached.

Today openNewView creates a fresh Timer for every call, which means a new background thread each time. It schedules a TimerTask for 100 ms that posts message 0, carrying the id, to the handler. The handler then looks up the child and calls onClick. Because every call has its own timer thread, two calls made close together race. Nothing guarantees that the first timer posts first. Both messages are always delivered, so the outer listener sees two selections when the two ids differ. For example, openNewView(3) followed at once by openNewView(5) can end with button 3 selected, or with 5 selected after a visible flip through 3. Either way the listener is called twice. Nothing can cancel a pending request either. If the part is detached within those 100 ms, the message still arrives and the listener fires for a screen that is gone.

The handler already owns a message queue with delayed delivery, so the Timer is not needed. I will clear any pending message 0 and then send the new one with sendMessageDelayed and a 100 ms delay. With the same two calls, the request for 3 is removed before the request for 5 is queued. Button 5 is selected and the listener is called exactly once, with that button. onClick still runs on the handler's thread, and the id is still boxed into msg.obj the same way, so handleMessage stays as it is. Only the comment in openNewView changes, because it describes the TimerTask.

To cover detachment, I will override onDetachedFromWindow, call super, and remove message 0 from the handler. Part is probably a ViewGroup, given setOrientation and getChildCount, so the override is available. The handler sends no other message kind, so removing what 0 touches nothing else. The Timer and TimerTask imports become unused and go.

A caller that relied on every call of openNewView producing its own click will now see only the last one within the 100 ms window. That is the intended change. A test should issue two openNewView calls back to back and check that there is a single listener callback for the second id. It should also check that detaching the part before the delay passes leads to no callback.

@@ -6,9 +6,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.View.OnClickListener;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * <p>
@@ -103,21 +100,18 @@
 		this.onClickListener.onClick(v);
 	}
 	public void openNewView(int id) {
-		// The click is delayed by 100 ms. The TimerTask posts to the handler, so onClick runs on
-		// the handler's thread, not the timer's.
-		Timer timer = new Timer();
-		TimerTask task = new TimerTask(){
+		// The click is delayed by 100 ms on the handler's own queue, so onClick runs on the
+		// handler's thread. A newer request replaces one that is still pending.
+		handler.removeMessages(0);
+		Message msg = handler.obtainMessage(0, id);
+		handler.sendMessageDelayed(msg, 100);
+	}
 
-			@Override
-			public void run() {
-
-		    	Message msg = handler.obtainMessage(0, id);	
-		    	handler.sendMessage(msg);
-		    	timer.cancel();
-			} 
-        	
-        };
-        timer.schedule(task, 100);
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A pending openNewView request must not click a part that has left the window.
+		handler.removeMessages(0);
 	}
 	/**
 	 * 设置按钮组中选择的按钮，当没有被点击按钮时可不调用
